Reordering UI rules in this grid is only possible one step at a time. Moving up or down swaps the selected rule with its direct neighbour, so bringing a rule from the end of a long list to the front takes one move, save and reload per position. Users want to send the selected rule straight to the first or last position of the entity's rules in one action. The remaining rules should keep their relative order, and the grid should reselect the moved rule afterwards. Nothing should change when the rule is already at that end.

Today `move` takes the selected rule and a neighbour ID from `getNextID` or `getPreviousID` and swaps their sort orders. When both orders are equal it nudges one by one so the swap has an effect. It then saves both rules, calls `Reload` and reselects the current rule. That is correct for a single step, but it is the only reordering the view offers. A rule at position 40 needs 39 `moveUp` calls to reach the top, and each call saves two rules and reloads the grid.

I want two entry points next to `moveUp` and `moveDown`, `moveToTop` and `moveToBottom`. Both delegate to one `moveToEnd(boolean top)`, just as the two existing methods delegate to `move`. Wiring them into a menu or toolbar probably happens wherever `moveUp` and `moveDown` are already wired. That part is outside this view.

Repeated swaps could not do this efficiently. A single swap between the selected rule and the first rule would move the first rule to the selected rule's old position, which users would not expect. The right model is the one `resetSortOrder` already uses: walk a list of rules and give each one `AppUIRuleManagerDialog.getNewSortOrder(rule.getEntityID(), i+1, null)`, saving only when the value changes. I split that loop into a private `renumberRules(List rules)`. `resetSortOrder` becomes a thin wrapper that builds the list from `entityValues` in array order and passes it on. Its behaviour stays the same: same positions, same order, same save-only-on-change rule. The new move renumbers through the same code instead of duplicating it.

The open question is which order the rules are in before the move. `entityValues` holds the rule IDs in the order `AppUIRules` returns them, and the grid is sorted ascending by the SortOrder column. I do not rely on the two matching. `getRulesInSortOrder` resolves each ID through `AppUIRules.getRule`, skips IDs that no longer resolve, and sorts the rules by `getSortOrder` with `Collections.sort`. That sort is stable, so ties keep their `entityValues` order. The resulting list matches what the user sees, and the move works on that list. I use raw `List`, `ArrayList` and `Comparator` because the file is written in that older style: raw `Class` and `new Integer`.

`moveToEnd` copies the shape of `move`. It opens the wait cursor, catches any `Throwable` and shows it through `AppMessageBox.showError`, and closes the cursor in `finally`. It returns early when nothing is selected, when `entityValues` is null or holds fewer than two rules, or when it holds 999 or more. The last guard mirrors the `rows < 999` limit in `getLastRowSeq` before it calls `resetSortOrder`. Renumbering past that would hand out positions that no longer fit the modulo-1000 row sequence that `getLastRowSeq` and `openItems` rely on. It also returns when the selected rule is not in the list, or is already at the target index. In that case nothing is saved or reloaded.

To find the selected rule I compare `iSelected` with each rule's `getID()` using `equals`. `AppOID` probably implements value equality, since `moveToID` and `getRule` look rules up by ID. I still compare by value rather than by object identity, because `getRule` may hand out new instances. The rule is then taken out of the list and put back at index 0, or at the original `size() - 1`, which is the size of the shortened list. `add` at that index appends, so the other rules keep their relative order.

After renumbering, `Reload` recomputes `entityValues` and the where clause and reloads the grid. `moveToID(ruleCurrent.getID())` puts the selection back on the moved rule. This matches what `move`, `newItem` and `editPaste` do after a change. Like `move`, it does not call `refreshRules` first, because it works from the same cache the grid was just built from.

Example: one entity has rules A, B and C, with sort orders rising in that order, and C is selected. Today the user presses move up twice. The first press swaps C with B and the second swaps C with A, with four saves and two reloads. With `moveToTop` the ordered list becomes C, A, B. Positions 1, 2 and 3 go to `getNewSortOrder`, each changed rule is saved once, the grid reloads once and C is selected first. With A selected and `moveToBottom`, the list becomes B, C, A. With C selected and `moveToBottom`, the index is already 2, which equals the target, so nothing happens.

One side effect is intended: the move also normalises the sort orders of all the entity's rules to consecutive positions. Duplicates and gaps left by earlier swaps, such as the plus-or-minus-one nudge in `move`, disappear for that entity. `getLastRowSeq` then sees the last rule at exactly the rule count, which leaves the most room before the 999 limit.

A test should pin four things. Moving the last rule to the top gives it position 1 and keeps the others in order. Moving the first rule to the bottom does the reverse. Moving a rule that is already at the target end saves nothing. Calling `resetSortOrder` after the split still assigns positions in `entityValues` order. One more test should check that rules with equal sort orders keep their relative order after a move.

@@ -36,6 +36,11 @@
 import com.hp.ifc.ui.widgets.grid.GridViewer;
 import com.hp.ifc.util.AppDebug;
 import com.hp.ifc.util.marshal.AppWhere;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -428,11 +433,22 @@
 		}		
 		
 		private void resetSortOrder()
-		{	
-			int size = entityValues.length;
+		{
+			List rules = new ArrayList();
+			for (int i = 0; i < entityValues.length; i++)
+				rules.add(AppUIRules.getRule(entityValues[i]));
+			renumberRules(rules);
+		}
+
+		/**
+		 * Gives the rules consecutive sort orders in list order.
+		 */
+		private void renumberRules(List rules)
+		{
+			int size = rules.size();
 			for (int i = 0; i < size; i++)
 			{
-				AppUIRuleInfo rule = AppUIRules.getRule(entityValues[i]);
+				AppUIRuleInfo rule = (AppUIRuleInfo)rules.get(i);
 				int currentOrder = rule.getSortOrder();
 				// Each rule gets a sort order from its entity ID and its 1-based position, and
 				// only rules whose value changes are saved.
@@ -461,6 +477,20 @@
 		public void moveUp()
 		{
 			move(true, getPreviousID());
+		}
+		/**
+		 * Move to top
+		 */
+		public void moveToTop()
+		{
+			moveToEnd(true);
+		}
+		/**
+		 * Move to bottom
+		 */
+		public void moveToBottom()
+		{
+			moveToEnd(false);
 		}
 		public void move(boolean up, AppOID otherID)
 		{
@@ -496,6 +526,58 @@
 		}
 		
 		/**
+		 * Moves the selected rule before or after all other rules of the entity and renumbers them.
+		 */
+		public void moveToEnd(boolean top)
+		{
+				try {
+					AppCursor.openWaitCursor(this);
+
+					AppOID iSelected = getSelectedID();
+					// Nothing to do without a selection or with a single rule; renumbering is
+					// limited like resetSortOrder so the row sequence stays below 999.
+					if (iSelected == null || entityValues == null || entityValues.length < 2 || entityValues.length >= 999)	return;
+
+					List rules = getRulesInSortOrder();
+					int pos = -1;
+					for (int i = 0; i < rules.size(); i++)
+						if (iSelected.equals(((AppUIRuleInfo)rules.get(i)).getID()))	pos = i;
+					int target = top ? 0 : rules.size() - 1;
+					if (pos < 0 || pos == target)	return;
+
+					AppUIRuleInfo ruleCurrent = (AppUIRuleInfo)rules.remove(pos);
+					rules.add(target, ruleCurrent);
+					renumberRules(rules);
+					Reload();
+					moveToID(ruleCurrent.getID());
+				} catch (Throwable t)	{
+					AppMessageBox.showError(t);
+				} finally	{
+					AppCursor.closeWaitCursor(this);
+				}
+		}
+
+		// rules of the filtered entity ordered by sort order; ties keep their entityValues order
+		private List getRulesInSortOrder()
+		{
+			List rules = new ArrayList();
+			for (int i = 0; i < entityValues.length; i++)
+			{
+				AppUIRuleInfo rule = AppUIRules.getRule(entityValues[i]);
+				if (rule != null)	rules.add(rule);
+			}
+			Collections.sort(rules, new Comparator() {
+				public int compare(Object o1, Object o2)
+				{
+					int s1 = ((AppUIRuleInfo)o1).getSortOrder();
+					int s2 = ((AppUIRuleInfo)o2).getSortOrder();
+					return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+				}
+			});
+			return rules;
+		}
+
+		/**
 		 * Marks the rule cache as stale and reinitializes the rules.
 		 */
 		private void refreshRules()
